The quest reminder prints every quest of an NPC on a single chat line. An NPC that offers many quests produces a long, wrapping line that buries the other NPCs and the journal hint. The reminder should name only the first few quests per NPC and sum up the rest as a short count, such as "+2 more", so the chat stays readable.

Today `remind` builds one line per NPC. It loops over every entry in `npc.quests()` and appends each title in white, then an aqua or green tag for ongoing or new. Entries are separated by a gray ", ". Nothing limits the loop. The line grows with the number of quests the server reports for that NPC. The reminder is meant as a quick nudge, and the journal exists for the full list. So a reminder that spells out a dozen titles for one NPC defeats its own purpose.

I want to cap how many quests are named per NPC and add a trailing count for the rest. The cap goes in a private constant, `MAX_REMINDER_QUESTS`, set to 4, next to the key mapping. The loop runs to `Math.min(npc.quests().size(), MAX_REMINDER_QUESTS)` instead of the full size. After the loop, if any quests were skipped, the line gets the same gray ", " separator and a gray count tag. I am not adding a client config switch. `StoryClientConfig` lives elsewhere, and I don't want to widen its format for this. A fixed cap is the smaller step. I also don't truncate on the server side, because the payload is a network format that other code relies on.

The count tag needs text. It uses a new translation key, `wover.story.reminder.more`, through `Component.translatableWithFallback` with the fallback "+%s more". That way the line reads correctly even before the language files carry the key. The count is passed as the argument. It stays gray to match the separators and the outer `withStyle(ChatFormatting.GRAY)` on the NPC line, so it does not compete with the white titles or the colored tags.

Edge cases. An NPC with no quests gives `shown` of 0 and hidden of 0, so the list stays empty as before and no stray separator appears. An NPC with exactly four quests shows all four and no count, which is identical to today. The separator before the count can never be a leading comma: the count is only appended when the quest count exceeds the cap, and then at least four titles precede it. Nothing else in the file changes. `receive`, the journal key hint and the quest header line are untouched. A test should pin three things: no count at the cap, the exact hidden count above it, and the order of the names (the first four as the server sent them).

Take an NPC with six quests. Today its line lists all six titles with their tags. With the cap, it lists the first four, then ", +2 more". With three quests, both versions print the same three titles and nothing else.

@@ -48,6 +48,12 @@
     public static final KeyMapping KEY = new KeyMapping(
             "key.wover.story_journal", InputConstants.Type.KEYBOARD, GLFW.GLFW_KEY_J, CATEGORY
     );
+
+    /**
+     * Most quests named per NPC in the quest reminder; any further quests are summed up in a
+     * trailing count tag so a busy NPC does not flood the chat line.
+     */
+    private static final int MAX_REMINDER_QUESTS = 4;
 
     private ClientJournal() {
     }
@@ -119,8 +125,10 @@
             for (QuestReminderPayload.Npc npc : payload.npcs()) {
                 MutableComponent list = Component.empty();
                 // Builds one comma-separated line per NPC: each quest title in white, followed by
-                // a tag in aqua for ongoing quests or green for new ones.
-                for (int i = 0; i < npc.quests().size(); i++) {
+                // a tag in aqua for ongoing quests or green for new ones. Only the first
+                // MAX_REMINDER_QUESTS are named; the rest are counted in a gray tag at the end.
+                int shown = Math.min(npc.quests().size(), MAX_REMINDER_QUESTS);
+                for (int i = 0; i < shown; i++) {
                     QuestReminderPayload.Quest quest = npc.quests().get(i);
                     if (i > 0) {
                         list.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
@@ -132,6 +140,12 @@
                     list.append(Component.translatable(quest.ongoing()
                             ? "wover.story.reminder.ongoing" : "wover.story.reminder.new")
                             .withStyle(quest.ongoing() ? ChatFormatting.AQUA : ChatFormatting.GREEN));
+                }
+                int hidden = npc.quests().size() - shown;
+                if (hidden > 0) {
+                    list.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
+                    list.append(Component.translatableWithFallback("wover.story.reminder.more",
+                            "+%s more", hidden).withStyle(ChatFormatting.GRAY));
                 }
                 minecraft.player.sendSystemMessage(Component.translatable(
                         "wover.story.reminder.npc", npc.name().copy().withStyle(ChatFormatting.YELLOW), list
